The QR screen's tests describe only what happens once a code has been read. Cover the member who leaves the scanner without reading one: nothing should be registered or opened, and the screen must still scan and register a code afterwards.

The class comment describes a code that the scanner has read, and the module 45 case ends by waiting for one reading with that code and member 1001, then expecting the link to open. None of that speaks about a scanner closed without a result, which is an ordinary thing for a member to do. If the fragment took such an answer for a scan, it could fail on the missing data or send an empty reading, and these checks would not notice.

I want a separate case on module 45, because that module registers directly, with no club check or form in between. The scanner's answer is handed back with RESULT_CANCELED and null data, which is what Android delivers when an activity is left without setting a result. The fragment probably tests the result code already, but that still has to be checked by running the case; I am only pinning the behaviour, not changing it.

Proving that nothing happened needs care, since a registration may arrive late and an immediate look at the store could pass too early. So I count the member's readings first, cancel, and then make a real scan and wait for it. The existing wait filters on Codigo, so a stray empty reading would still leave it at 1. Counting by member alone tells the two apart: starting from 0 readings, the right outcome is 1, while a cancelled scan that was registered as well gives 2. Comparing with the count taken at the start also avoids assuming the store begins empty.

Pressing the scan button after the cancellation does two jobs. It shows the screen is still usable, and since started activities are taken in order, finding the scanner as the next one shows that the cancellation itself opened nothing. The class comment should mention the abandoned scan too, so that it keeps describing what the class covers. The existing module 45 checks stay as they are.

@@ -25,6 +25,7 @@
 /**
  * A code read by the scanner is registered with the server: module 45 then opens a link code;
  * module 120 first checks the code against the club's and takes its form, then shows the server's answer.
+ * A scan given up without a code registers nothing.
  */
 public class ClubQRFragmentTest extends ContentStandIn {
 
@@ -44,6 +45,26 @@
 
         // Module 45 then opens a code that is a link.
         assertEquals(code, linkOpened());
+    }
+
+    @Test
+    public void aScanGivenUpRegistersNothing() {
+        ClubQRFragment qr = openScreen(logIn("arojas", "Club2025*"), 45, ClubQRFragment.class);
+        waitFor("the configuration", () -> qr.config != null);
+        int before = ClubServer.store().find("qrReadings", Map.of("_IDSocio", "1001")).size();
+
+        // The member leaves the scanner without reading a code: it hands back no data.
+        qr.onActivityResult(100, Activity.RESULT_CANCELED, null);
+        // Nothing was opened by that: the next screen started is the scanner, asked for again.
+        qr.getView().findViewById(R.id.sendButton).performClick();
+        Intent scan = org.robolectric.Shadows.shadowOf(app).getNextStartedActivity();
+        assertEquals(ClubQRActivity.class.getName(), scan.getComponent().getClassName());
+
+        // The code read this time is the only reading added.
+        String code = ClubServer.baseUrl() + "static/club.html";
+        qr.onActivityResult(100, Activity.RESULT_OK, new Intent().putExtra("VALUES_PARAM", code));
+        waitFor("the code registered", () -> ClubServer.store().find("qrReadings", Map.of("Codigo", code, "_IDSocio", "1001")).size() == 1);
+        assertEquals(before + 1, ClubServer.store().find("qrReadings", Map.of("_IDSocio", "1001")).size());
     }
 
     @Test
